CancelPolicy can say what a cancellation costs at a given moment, but not why, or what comes next. A caller cannot learn which rule is in force, which rules are still ahead, or whether cancelling is still free, and the description always recites every deadline, even those already overtaken. Someone looking at a booking halfway through its deadlines needs the policy as it stands for them. Make that information available for a given cancellation time and reservation, including a description limited to what applies now and later. Existing charges, codes and descriptions must stay exactly as they are.

The class already holds the knowledge I need, but it discards it. getChargeAmount walks cancelRules from the last index down to zero, asks each rule's condition whether it is applicable, and on the first hit returns that rule's charge. The position of the hit is the interesting fact: it identifies the rule in force, and everything after it in the list is a deadline not yet reached. Only a BigDecimal leaves the method, so a caller who wants to explain the amount has to repeat the scan and know about its direction.

The description has the opposite problem. toMessage takes no moment and no reservation, so it writes a clause for every rule. That is right for presenting the policy before booking. It is less helpful once a deadline has passed, because the earlier clause still reads as if it might apply, and the reader has to work out which part concerns them.

I want one scan that everything shares. The loop stays as it is, with its comment, but becomes a private method that returns the index of the applicable rule, or -1 when no rule applies. getChargeAmount then asks for the applicable rule and returns its penalty's charge, or BigDecimal.ZERO when there is none. The same conditions are asked in the same order, and the charge is computed once for the same rule, so the amount cannot differ from today's.

On top of the index sit three public questions. getApplicableCancelRule returns the rule or null. getUpcomingCancelRules returns the rules from index plus one to the end. isFreeCancellation compares the charge with zero. The -1 result suits the second one: with no applicable rule, the sublist starts at 0 and the whole policy is still ahead.

For isFreeCancellation I use signum on the charge and not just the absence of a rule. A rule could apply and still cost nothing, for instance with a zero percentage or a reservation without a price, and telling someone they are being charged then would be misleading. It also avoids equals on BigDecimal, which treats 0 and 0.00 as different values.

The upcoming rules come back as a fresh list. A bare subList would be a view of the policy's own list: removing an element from it would change the policy, and altering the policy's list would break the view. A copy costs very little for the handful of rules a policy is likely to have. The CancelRule objects themselves are still shared, as they are with getCancelRules.

Take the policy parsed from "2PM3D50P_1D100P_1N", which I know the existing tests exercise with a stay where cancelling on 17 December 2026 at 15:00 costs 150.00. Today that number is all a caller gets for the moment, while toMessage still produces clauses for both rules. With the new methods, the applicable rule is the first one, the upcoming list holds only the second, and isFreeCancellation is false. The description for that moment opens with the room phrase and "are currently charged ", gives the first penalty, continues with the clause for the second rule and ends with the no-show clause.

At 13:00 on the same day the charge is zero. The applicable rule is then null, both rules are upcoming, and the description says that cancellations "are currently free of charge" before listing both clauses. On 19 December at 13:00 the charge is 300.00: the last rule is in force, nothing is upcoming, and the 50 percent rule disappears from the text because it can no longer matter.

An alternative is to build a reduced CancelPolicy from the rule in force plus the later ones and call toMessage on it. That reuses more code, but the first clause would still say "will be charged" followed by a condition that has already been met, and a policy still in its free period would read exactly as the full one does. The wording has to say what is true at the moment, so I prefer a separate overload that shares the pieces.

Those pieces are the subject phrase, the clause for a single rule, and the ending. The subject phrase becomes a constant because two methods now need it. The clause moves into toClause with the same four parts in the same order: "will be charged ", the penalty message, a space, the condition message. The ending, which adds the no-show clause and finishes the sentence, becomes toSentence. toMessage without arguments goes through the same steps as before, so its text does not change by a character.

When there are no rules, the overload hands over to the plain toMessage, because a moment adds nothing to a policy without deadlines. That check uses CollectionUtils.isEmpty, so a null list is treated as the plain description treats it. The other new questions need a non-null list, just like getChargeAmount, whose comment already states this. I leave that contract alone, since changing it is a separate decision.

The ordering of the list now matters to more answers than the charge. The scan does not sort, and neither the constructor nor setCancelRules does. A list supplied in the wrong order could therefore name the wrong rule as well as the wrong amount. Sorting here would need the days and hours of each condition, which this class never reads, and it might change charges for existing callers. I document the expected order at both entry points instead, and mention the dependency next to the field.

getCancelPenaltyDescription gets a matching overload, since it is simply an alias of toMessage and callers who use that name should not have to switch. The additions are overloads or new names, so the supplier code that calls parse, and the tests that call getChargeAmount, toCode and equals, keep compiling and keep their results. The Description interface probably needs nothing, as the time-dependent answers only make sense for a whole policy.

Tests should pin the three moments from the example: the applicable rule, the size and content of the upcoming list, and the free flag at each. For the description, I would check the opening phrase in the free and charged cases, that the passed rule's clause is gone on 19 December, and that the no-show clause is still present. Two more cases are worthwhile: an empty policy, where both descriptions must be equal, and clearing the returned upcoming list, after which the policy must still equal a freshly parsed one.

@@ -2,8 +2,10 @@
  * Represents a cancellation policy as an ordered list of rules plus an optional no-show penalty,
  * and computes what a cancellation or a no-show costs for a reservation. The parse methods build a
  * fresh policy through CancelPolicyParser and leave this instance untouched. getChargeAmount
- * relies on the parser's ordering by scanning the rules from the end. toCode and toMessage join
- * the code or message of each part.
+ * relies on the parser's ordering by scanning the rules from the end, and so do the methods that
+ * tell which rule is in force at a given moment and which rules are still ahead. toCode and
+ * toMessage join the code or message of each part; given a moment and a reservation, toMessage
+ * describes only what applies then and later.
  */
 package com.quasavex.nuke.common.adapter.cxl;
 
@@ -16,9 +18,11 @@
 import org.joda.time.LocalDateTime;
 
 public class CancelPolicy implements Description {
+	private static final String SUBJECT_PHRASE = "cancellations or changes to bookings for this room ";
+	
 	/**
 	 * Kept in the order CancelPolicyParser enforces: days before check-in descending, then hour
-	 * ascending.
+	 * ascending. The rule in force and the rules still ahead are both read from this order.
 	 */
 	private List<CancelRule> cancelRules;
 	private CancelPenalty noShowPenalty;
@@ -27,6 +31,9 @@
 		
 	}
 	
+	/**
+	 * The rules are taken as they are, not sorted: pass them with the earliest deadline first.
+	 */
 	public CancelPolicy(final List<CancelRule> cancelRules, final CancelPenalty noShowPenalty) {
 		this.cancelRules = cancelRules;
 		this.noShowPenalty = noShowPenalty;
@@ -36,6 +43,9 @@
 		return cancelRules;
 	}
 
+	/**
+	 * The rules are taken as they are, not sorted: pass them with the earliest deadline first.
+	 */
 	public void setCancelRules(List<CancelRule> cancelRules) {
 		this.cancelRules = cancelRules;
 	}
@@ -104,6 +114,41 @@
 	}
 
 	public BigDecimal getChargeAmount(final LocalDateTime cancelDateTime, final ReservationSummary reservation) {
+		CancelRule cancelRule = getApplicableCancelRule(cancelDateTime, reservation);
+		
+		return (cancelRule != null) ? cancelRule.getCancelPenalty().getChargeAmount(reservation) : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Returns the rule that decides the charge when cancelling at the given moment, or null while
+	 * no deadline has passed yet.
+	 */
+	public CancelRule getApplicableCancelRule(final LocalDateTime cancelDateTime, final ReservationSummary reservation) {
+		int index = indexOfApplicableCancelRule(cancelDateTime, reservation);
+		
+		return (index >= 0) ? cancelRules.get(index) : null;
+	}
+	
+	/**
+	 * Returns the rules whose deadlines are still ahead at the given moment, nearest deadline
+	 * first. The list is a copy, so changing it does not change this policy.
+	 */
+	public List<CancelRule> getUpcomingCancelRules(final LocalDateTime cancelDateTime, final ReservationSummary reservation) {
+		// With no applicable rule the index is -1, so every rule is still ahead.
+		int index = indexOfApplicableCancelRule(cancelDateTime, reservation);
+		
+		return new ArrayList<CancelRule>(cancelRules.subList(index + 1, cancelRules.size()));
+	}
+	
+	/**
+	 * Tells whether cancelling at the given moment costs nothing, either because no deadline has
+	 * passed or because the rule in force charges zero.
+	 */
+	public boolean isFreeCancellation(final LocalDateTime cancelDateTime, final ReservationSummary reservation) {
+		return getChargeAmount(cancelDateTime, reservation).signum() == 0;
+	}
+	
+	private int indexOfApplicableCancelRule(final LocalDateTime cancelDateTime, final ReservationSummary reservation) {
 		// Walking backwards meets the condition nearest check-in first, so the latest deadline
 		// already passed decides the charge. With 3-day and 1-day rules, cancelling after the
 		// 1-day deadline uses the 1-day penalty, cancelling between the two deadlines uses the
@@ -112,11 +157,11 @@
 		for (int i = cancelRules.size() - 1; i >= 0; i--) {
 			CancelRule cancelRule = cancelRules.get(i);
 			if (cancelRule.getCancelPenaltyCondition().isApplicable(cancelDateTime, reservation)) {
-				return cancelRule.getCancelPenalty().getChargeAmount(reservation);
+				return i;
 			}
 		}
 		
-		return BigDecimal.ZERO;
+		return -1;
 	}
 	
 	public BigDecimal getNoShowChargeAmount(final ReservationSummary reservation) {
@@ -125,6 +170,13 @@
 
 	public String getCancelPenaltyDescription() {
 		return toMessage();
+	}
+	
+	/**
+	 * Same text as toMessage for the given moment and reservation.
+	 */
+	public String getCancelPenaltyDescription(final LocalDateTime cancelDateTime, final ReservationSummary reservation) {
+		return toMessage(cancelDateTime, reservation);
 	}
 
 	public String toCode() {
@@ -145,6 +197,10 @@
 		return StringUtils.join(datas, COMBINE_SYMBOL);
 	}
 
+	/**
+	 * Describes the whole policy, whatever the date: every rule gets a clause, even one whose
+	 * deadline has already been overtaken by a later one.
+	 */
 	public String toMessage() {
 		List<String> datas = new ArrayList<String>();
 		
@@ -160,18 +216,56 @@
 				// Only the first clause gets the subject phrase; later clauses continue the same
 				// sentence after ", ".
 				if (i == 0) {
-					stringBuilder.append("cancellations or changes to bookings for this room ");
+					stringBuilder.append(SUBJECT_PHRASE);
 				}
 				
-				stringBuilder.append("will be charged ");
-				stringBuilder.append(cancelRule.getCancelPenalty().toMessage());
-				stringBuilder.append(" ");
-				stringBuilder.append(cancelRule.getCancelPenaltyCondition().toMessage());
+				stringBuilder.append(toClause(cancelRule));
 				
 				datas.add(stringBuilder.toString());
 			}
 		}
 		
+		return toSentence(datas);
+	}
+	
+	/**
+	 * Describes the policy as it stands at the given moment: what cancelling costs then, the rules
+	 * still ahead and the no-show penalty. Rules already overtaken by a later deadline are left
+	 * out. A policy without rules reads the same as in toMessage().
+	 */
+	public String toMessage(final LocalDateTime cancelDateTime, final ReservationSummary reservation) {
+		if (CollectionUtils.isEmpty(cancelRules)) {
+			return toMessage();
+		}
+		
+		List<String> datas = new ArrayList<String>();
+		
+		if (isFreeCancellation(cancelDateTime, reservation)) {
+			datas.add(SUBJECT_PHRASE + "are currently free of charge");
+		} else {
+			// A charge above zero can only come from a rule, so there is one here.
+			CancelRule cancelRule = getApplicableCancelRule(cancelDateTime, reservation);
+			
+			datas.add(SUBJECT_PHRASE + "are currently charged " + cancelRule.getCancelPenalty().toMessage());
+		}
+		
+		for (CancelRule each : getUpcomingCancelRules(cancelDateTime, reservation)) {
+			datas.add(toClause(each));
+		}
+		
+		return toSentence(datas);
+	}
+	
+	private String toClause(final CancelRule cancelRule) {
+		return "will be charged " + cancelRule.getCancelPenalty().toMessage()
+				+ " " + cancelRule.getCancelPenaltyCondition().toMessage();
+	}
+	
+	/**
+	 * Adds the no-show clause, if any, to the given clauses and joins them with ", " into one
+	 * capitalized sentence ending in a full stop.
+	 */
+	private String toSentence(final List<String> datas) {
 		if (noShowPenalty != null) {
 			String noShowPenaltyDescription = "if no show, will be charged " + noShowPenalty.toMessage();
 
